Once a playlist add or delete batch starts, nothing can stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog while the remaining items keep being added or deleted in the background, and the playlist view comes back only after the hidden batch ends.

A user who checked the wrong songs, or many of them, should be able to stop partway. Cancelling should keep what is already done, skip the rest, and return to the playlist view just as a normal finish does. A stray touch outside the dialog should not cancel it.

The manager runs a batch one item per handler tick. StartDBLoading keeps the checked items in mList, resets mCurIndex to 0 and sets mMaxIndex to the count. It then calls __showADDPopup or __showDELPopup. That method configures the dialog, shows it, handles item 0 and posts __expire ten milliseconds later. Each run of __expire increments mCurIndex. While the index is below mMaxIndex, the matching update method handles that item and posts __expire again. When the index equals mMaxIndex, the tick only sets the progress and posts once more. When it passes mMaxIndex, the tick clears mList, dismisses the managed dialog and calls HideDBLoadingPopup with the mode.

Nothing in this chain ever asks whether it should continue. Every step posts the next one unconditionally: the four popup methods each end with mAnimator.postDelayed, and so does the runnable's "equals max" branch. The dialog is built in the constructor with only a style set, so it has no buttons. As an ordinary cancelable dialog, the back key still dismisses it, but that has no effect on the handler. Take three checked items and a back press right after item 1 is handled, with the tick for index 2 already pending. Today that tick still deletes or adds item 2. Index 3 sets progress on a dialog nobody sees, and index 4 calls dismissDialog on an already closed dialog and then HideDBLoadingPopup. From the user's side the dialog disappears, the work goes on anyway, and the playlist view returns a moment later with all three items changed.

What I want is a real stop. The batch needs a flag that says it is in progress. It is set when the first item is handled and cleared when the dialog closes for any reason. Both a Cancel button on the dialog and the back key go to one cancel routine. If the flag is set, that routine removes the pending __expire callback from mAnimator and runs the same closing steps the last tick runs. With the same three items and a cancel after item 1, items 0 and 1 stay handled, item 2 is skipped, and HideDBLoadingPopup is called at once with the original mode. BeatPlayerFREE maps that mode to BackToADDPopup or BackToDELPopup, so the user lands where a normal finish would put them. I deliberately do not undo the items already handled. The playlist manager calls cannot be undone cleanly, and "stop here" is the honest meaning of cancel in a progress dialog.

To keep the cancel path from duplicating the end-of-batch code, I move the clear, dismiss and hide steps out of the runnable into a private finishing method. That method first clears the flag. Both the final tick and the cancel routine call it, so the two exits cannot drift apart.

The continuation also needs one gate. I replace each of the five postDelayed calls with a small method that posts __expire only while the flag is set. In the current flow, removing the callback alone would mostly be enough. But the gate costs nothing, and it means no step can re-arm the handler after a cancel, even if a later change reorders the calls. The runnable also returns at once if it runs with the flag cleared. That covers a tick that was already dequeued when the cancel happened.

Another option the code suggests is to hook only setOnDismissListener, since both a button click and a back press end in a dismiss. But the normal finish dismisses the dialog too. A dismiss listener would then have to tell a user dismissal from our own, which works only by the same flag and ordering, and is easier to get wrong. An OnClickListener for the negative button plus an OnCancelListener covers exactly the two user actions. AlertDialog dismisses itself after a button click, and cancel() dismisses as well. Our extra dismissDialog call on the already closed managed dialog is then a harmless no-op.

The button text comes from android.R.string.cancel through BeatPlayerFREE.BEAT.getResources(), the same way the file already reads R.string.add and R.string.del. That avoids adding an app string resource that this class cannot define. The button has to exist before the dialog is first shown, so it goes into the constructor next to setProgressStyle. The constructor already depends on BeatPlayerFREE.BEAT existing, so reading resources there adds no new ordering rule. I also call setCanceledOnTouchOutside(false). Now that cancelling really stops work, an accidental tap beside the dialog must not end a batch.

Where the flag is set matters. StartDBLoading clears it, then sets it to true only inside the ADD and DEL branches, just before the show method. With no checked items, nothing is shown and the flag stays false, as before. With an unknown mode, nothing is shown either, and the flag must not claim a batch is running. Setting it from mMaxIndex alone would wrongly do that.

Edge cases. A cancel during the extra "fill the bar" tick, when mCurIndex equals mMaxIndex and every item is already handled, simply finishes one tick early. The end result is the same as a normal finish. A cancel after the batch has finished finds the flag cleared and does nothing. The back key cannot reach the routine then anyway, because the dialog is closed. A second click, or a click and a cancel arriving together, runs the closing steps only once, because the first call clears the flag. All work happens on the main thread: the handler was created in the constructor, which runs on the UI thread, and dialog callbacks run there too. So the flag needs no synchronization.

The public surface stays the same. MODE_PLAYLIST_ADD, MODE_PLAYLIST_DEL, GetDialog and StartDBLoading keep their signatures. The playlist view still starts batches the same way, and BeatPlayerFREE still gets the same dialog object to manage. The only caller-visible change is that HideDBLoadingPopup can now come earlier, after a cancel. Messages, progress values, the 10 ms tick and the item order are untouched. The file's header comment describes the flow, so it gets a sentence on cancelling. The comment in the runnable gains a note that late ticks do nothing.

A test should pin down the following. With three checked items and a cancel after the show method has run, exactly one playlist-manager call happens, HideDBLoadingPopup is called once with the original mode, and mList is empty. With a cancel after the index-2 tick, three calls happen, and no further tick reaches the update methods. A batch that runs to the end still produces three calls, one progress update to three, and a single HideDBLoadingPopup. A touch outside the dialog triggers no cancel. An unchecked list leaves the flag false, so a stray cancel does nothing.

@@ -5,10 +5,14 @@
  * __expire. Each tick of __expire advances mCurIndex and calls the matching update method for the
  * next item. After the last item one more tick fills the bar, and the tick after that closes the
  * dialog, empties mList and passes the mode to HideDBLoadingPopup.
+ * The dialog's Cancel button, or the back key, stops the batch between ticks: items already
+ * handled stay added or deleted, the rest are skipped, and the dialog is closed and
+ * HideDBLoadingPopup called just as after the last item.
  */
 package ixralin.app.beatplayer_free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
     private int			      		mCurIndex;        
 	private int						mMaxIndex;  
 	private int						mMode;
+	/**
+	 * True from the first handled item until the dialog closes, whether after the last item or
+	 * because the user cancelled; ticks are only posted and run while it is set.
+	 */
+	private boolean					mRunning		= false;
 	
     public BPDBLoadingManager()
     {
@@ -41,6 +50,26 @@
     	// this constructor runs.
     	mMsgPopup 	= new ProgressDialog( BeatPlayerFREE.BEAT );
     	mMsgPopup.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	
+    	// Cancelling stops the batch, so a stray touch outside the dialog must not do it; only
+    	// the Cancel button and the back key do.
+    	mMsgPopup.setCanceledOnTouchOutside( false );
+    	mMsgPopup.setButton( DialogInterface.BUTTON_NEGATIVE,
+    			BeatPlayerFREE.BEAT.getResources().getString( android.R.string.cancel ),
+    			new DialogInterface.OnClickListener()
+    	{
+    		public void onClick( DialogInterface dialog, int which )
+    		{
+    			__cancelLoading();
+    		}
+    	});
+    	mMsgPopup.setOnCancelListener( new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel( DialogInterface dialog )
+    		{
+    			__cancelLoading();
+    		}
+    	});
 		
 		mAnimator = new Handler();
 		__expire = new Runnable() 
@@ -49,20 +78,22 @@
 	     	{
 	     		// With 3 items: the show method handles item 0, ticks with index 1 and 2 handle
 	     		// those items, index 3 equals the max and only fills the bar, and index 4 closes
-	     		// the dialog.
+	     		// the dialog. A tick that runs after the batch was cancelled does nothing.
+	     		if( mRunning == false )
+	     		{
+	     			return;
+	     		}
 	     		mCurIndex++;
 	     		if( mCurIndex == mMaxIndex )
 	     		{
 	     			mMsgPopup.setProgress( mCurIndex );
-	     			mAnimator.postDelayed( __expire, 10 ); 
+	     			__scheduleNext();
 	     		}
 	     		else
 	     		{
 	     			if( mCurIndex > mMaxIndex )
 	     			{
-	     				mList.clear();
-			     		BeatPlayerFREE.BEAT.dismissDialog( BeatPlayerFREE.DBLOADINGDIALOG );    
-			     		BeatPlayerFREE.BEAT.HideDBLoadingPopup( mMode );
+	     				__finishLoading();
 	     			}
 	     			else if( mMode == MODE_PLAYLIST_ADD )
 			     	{
@@ -104,15 +135,18 @@
 
 		mCurIndex = 0;
 		mMaxIndex = mList.size();
+		mRunning  = false;
 
 	  	if( mMaxIndex !=  0 )
     	{
 	     	if( mMode == MODE_PLAYLIST_ADD )
 	     	{
+	     		mRunning = true;
 	     		__showADDPopup();
 	     	}
 	     	else if( mMode == MODE_PLAYLIST_DEL )
 	     	{
+	     		mRunning = true;
 	     		__showDELPopup();
 	     	}
     	}
@@ -133,7 +167,7 @@
      	BeatPlayerFREE.BEAT.showDialog( BeatPlayerFREE.DBLOADINGDIALOG );
     
     	BeatPlayerFREE.BEAT.GetPlayListManager().SetData( item.GetID(), item.GetDuration(),item.GetName(),item.GetPath(),item.GetAlbum(),item.GetArtist() );
-    	mAnimator.postDelayed( __expire, 10 );
+    	__scheduleNext();
    }
 
    private	void __updateADDPopup()
@@ -147,7 +181,7 @@
 		mMsgPopup.setMessage( msg );
     
     	BeatPlayerFREE.BEAT.GetPlayListManager().SetData( item.GetID(), item.GetDuration(),item.GetName(),item.GetPath(),item.GetAlbum(),item.GetArtist() );
-    	mAnimator.postDelayed( __expire, 10 );
+    	__scheduleNext();
    }
 
    private	void __showDELPopup()
@@ -164,7 +198,7 @@
      	BeatPlayerFREE.BEAT.showDialog( BeatPlayerFREE.DBLOADINGDIALOG );
     
     	BeatPlayerFREE.BEAT.GetPlayListManager().DeleteData( item.GetID() );
-    	mAnimator.postDelayed( __expire, 10 );
+    	__scheduleNext();
    }
 
    private	void __updateDELPopup()
@@ -178,7 +212,44 @@
 		mMsgPopup.setMessage( msg );
     
     	BeatPlayerFREE.BEAT.GetPlayListManager().DeleteData( item.GetID() );
-    	mAnimator.postDelayed( __expire, 10 );
+    	__scheduleNext();
+   }
+
+   /**
+    * Posts the next tick, unless the batch has already finished or been cancelled.
+    */
+   private	void __scheduleNext()
+   {
+   		if( mRunning == true )
+   		{
+   			mAnimator.postDelayed( __expire, 10 );
+   		}
+   }
+
+   /**
+    * Closes a running batch: called by the last tick and by a cancel. Clearing mRunning first
+    * keeps it from running twice.
+    */
+   private	void __finishLoading()
+   {
+   		mRunning = false;
+   		mList.clear();
+   		BeatPlayerFREE.BEAT.dismissDialog( BeatPlayerFREE.DBLOADINGDIALOG );
+   		BeatPlayerFREE.BEAT.HideDBLoadingPopup( mMode );
+   }
+
+   /**
+    * Called from the Cancel button and the back key. Items already handled stay handled; the
+    * pending tick is dropped and the rest of mList is skipped.
+    */
+   private	void __cancelLoading()
+   {
+   		if( mRunning == false )
+   		{
+   			return;
+   		}
+   		mAnimator.removeCallbacks( __expire );
+   		__finishLoading();
    }
 
    private Runnable   __expire;
